The location result is hard to use correctly. Callers must compare the error code against bare numbers that are only explained in a comment, and because the code defaults to 0, an instance that was never filled in looks like a successful fix. The stored location, the city code and the street number can be set but never read back. Every screen also has to decide on its own whether to show the located address or the server's default city, and how to turn the address parts into one line. The result should answer these questions itself.

Today TMLocationInfo is a bag of fields with setters. The error code is an int whose meanings (0 located, 1 lookup failed, 2 no provider, 3 no permission) exist only in the class comment. The field comment on errorCode says plainly that the default is 0, so an instance with no setErrorCode call reads as located even when no address was found. A caller that checks getErrorCode() == 0 and then reads getAddressComponent() can therefore get null back. That can happen through a missed branch or a freshly built object.

We know of one case where this matters. When the server turns auto-location off, the test expects error code 0 and a null address component, and it expects the default city to carry the city and district instead. So "code 0" and "there is an address to show" are different facts, and nothing in the class says so. Every screen has to rebuild the same rule: use the located address if there is one, otherwise fall back to defaultCity.

There are also plain one-way fields. setLocation, setCityCode and AddressComponent.setStreetNum have no matching getters. The cityCode comment even admits that there is no getter. TMLocationUtils fills these in, probably at some cost, but no caller can read them. That is a gap in the bean's own job, not decoration.

I want the class to answer three questions itself. What do the codes mean? Is there really a located address? Which address should be shown? Then there is a fourth, smaller one: what does the address look like as a single line?

For the codes I add public int constants ERROR_NONE, ERROR_LOOKUP_FAILED, ERROR_NO_PROVIDER and ERROR_NO_PERMISSION, with the values 0 to 3 that the comment already lists. I keep them as ints rather than turning the field into an enum. TMLocationUtils calls setErrorCode(2), setErrorCode(1) and setErrorCode(0) with literals, and the test compares getErrorCode() against 0. An enum would break both. Constants let new code read well without touching old call sites. I also rewrite the class comment to point at the constants instead of repeating the numbers.

The default stays 0. Changing it to some "unset" value would be the more direct way to close the trap the field comment describes. But any path in TMLocationUtils that leaves the code untouched would then report a different error than it does today, and I cannot be sure every path sets it. So the default and the field comment stay as they are. The fix goes into a new query instead: isLocated() holds only when errorCode equals ERROR_NONE and addressComponent is non-null and not empty. An untouched instance has a null address, so it returns false, and a component that was created but never filled also returns false.

On top of that, getEffectiveAddress() returns addressComponent when isLocated() holds and defaultCity otherwise. It may return null when neither is set, and the comment says so. I considered having it also honour isAutoLocation(). But the known case shows the server-off path already leaves addressComponent null. Gating on the flag a second time would only add a way for the two to disagree. The rule rests on what is actually stored.

Take two examples. The located case has code 0, a component with city 杭州市 and street 文三路, and auto-location on. Today a caller gets 杭州市 from getAddressComponent().getCity(). With the new lines, isLocated() is true and getEffectiveAddress().getCity() gives 杭州市 too. The server-off case has code 0, a null component, and a default city of 深圳市 with district 南山区. Today getErrorCode() is 0 while getAddressComponent() is null, which a naive caller dereferences. With the new lines, isLocated() is false and getEffectiveAddress() is the default city, whose getCity() gives 深圳市 and getDistrict() gives 南山区.

For the one-way fields I add getLocation(), getCityCode() and AddressComponent.getStreetNum(). These are straight reads of existing fields. The cityCode comment becomes false once a getter exists, so I replace it with one that says what the field holds and that it is 0 when never set. The AddressComponent comment also says streetNum has a setter only, so I change it as well.

AddressComponent gains isEmpty(), which is true when no part holds any text, and getFullAddress(). getFullAddress() joins province, city, district, street and street number from largest to smallest. It uses no separator, because that is how these addresses are written. Null or blank parts are skipped, so an empty component gives an empty string rather than "null" pieces. The city is also dropped when it equals the province, because for municipalities both fields carry the same name. For example, a province of 北京市, a city of 北京市 and a district of 海淀区 give 北京市海淀区 rather than 北京市北京市海淀区. A component with only city 深圳市 and district 南山区 gives 深圳市南山区. Both helpers use a private static isBlank method, and getFullAddress also uses a private static append method, so whitespace-only parts are treated as absent. Trimming and length checks come from the standard library, so no new import is needed.

Nothing existing changes behaviour. All current getters and setters keep their names and results, the field defaults stay, and the test assertions still hold word for word. The new members are pure reads with no side effects, so TMLocationUtils needs no change, though it could later use the constants in place of its literals.

A test should pin down the following. An untouched TMLocationInfo reports getErrorCode() of 0 but isLocated() false, and getEffectiveAddress() null. A filled located result returns its own component from getEffectiveAddress(). The server-off result returns the default city. A result with error code ERROR_LOOKUP_FAILED but a stray address still falls back to the default. getFullAddress() skips null parts, collapses an equal province and city, and returns an empty string for an empty component, which isEmpty() also reports. The three new getters should return exactly what their setters stored.

@@ -8,10 +8,19 @@
 import android.location.Location;
 
 /**
- * Result of TMLocationUtils.getLocation: an error code (0 located, 1 lookup failed, 2 no provider,
- * 3 no permission), the address found, and the server's default city and auto-location switch.
+ * Result of TMLocationUtils.getLocation: an error code (one of the ERROR_ constants below), the
+ * address found, and the server's default city and auto-location switch.
  */
 public class TMLocationInfo {
+
+    /** The device was located; an address may or may not have been stored. */
+    public static final int ERROR_NONE = 0;
+    /** A provider was available but the address lookup failed. */
+    public static final int ERROR_LOOKUP_FAILED = 1;
+    /** No location provider was available. */
+    public static final int ERROR_NO_PROVIDER = 2;
+    /** The app lacks the location permission. */
+    public static final int ERROR_NO_PERMISSION = 3;
 
     /**
      * The default is 0, so an instance with no setErrorCode call reads as located even when no
@@ -21,7 +30,7 @@
     private Location location;
     private AddressComponent addressComponent;
     /**
-     * This can be written through setCityCode, but the class offers no getter for it.
+     * The numeric code of the default city as set through setCityCode; 0 when it was never set.
      */
     private int cityCode;
     /**
@@ -39,6 +48,10 @@
         this.errorCode = errorCode;
     }
 
+    public Location getLocation() {
+        return location;
+    }
+
     public void setLocation(Location location) {
         this.location = location;
     }
@@ -49,6 +62,10 @@
 
     public void setAddressComponent(AddressComponent addressComponent) {
         this.addressComponent = addressComponent;
+    }
+
+    public int getCityCode() {
+        return cityCode;
     }
 
     public void setCityCode(int cityCode) {
@@ -72,7 +89,27 @@
     }
 
     /**
-     * Each part is a plain string that may be null when not set; streetNum has a setter only.
+     * True only when the error code is ERROR_NONE and a non-empty address was actually stored, so
+     * an untouched instance does not count as located.
+     */
+    public boolean isLocated() {
+        return errorCode == ERROR_NONE && addressComponent != null && !addressComponent.isEmpty();
+    }
+
+    /**
+     * The address a screen should show: the located address when isLocated holds, otherwise the
+     * server's default city. May be null when neither is set.
+     */
+    public AddressComponent getEffectiveAddress() {
+        if (isLocated()) {
+            return addressComponent;
+        }
+        return defaultCity;
+    }
+
+    /**
+     * Each part is a plain string that may be null when not set. isEmpty and getFullAddress treat
+     * null, empty and whitespace-only parts alike.
      */
     public static class AddressComponent {
 
@@ -114,8 +151,47 @@
             this.street = street;
         }
 
+        public String getStreetNum() {
+            return streetNum;
+        }
+
         public void setStreetNum(String streetNum) {
             this.streetNum = streetNum;
         }
+
+        /**
+         * True when no part holds any text.
+         */
+        public boolean isEmpty() {
+            return isBlank(province) && isBlank(city) && isBlank(district) && isBlank(street)
+                    && isBlank(streetNum);
+        }
+
+        /**
+         * The parts joined from largest to smallest with no separator, as Chinese addresses are
+         * written. Blank parts are skipped, and the city is skipped when it repeats the province,
+         * as it does for municipalities. Returns an empty string when no part is set.
+         */
+        public String getFullAddress() {
+            StringBuilder builder = new StringBuilder();
+            append(builder, province);
+            if (isBlank(province) || !province.equals(city)) {
+                append(builder, city);
+            }
+            append(builder, district);
+            append(builder, street);
+            append(builder, streetNum);
+            return builder.toString();
+        }
+
+        private static void append(StringBuilder builder, String part) {
+            if (!isBlank(part)) {
+                builder.append(part);
+            }
+        }
+
+        private static boolean isBlank(String part) {
+            return part == null || part.trim().length() == 0;
+        }
     }
 }
